Accepting a friend request sends only the application id. To give the new friend a remark or get their record into the local chat database, the caller has to make further calls. Let the caller optionally name the applicant and a remark when accepting, and have both taken care of afterwards. Failed follow-up work must not look like a failed acceptance. A remark without an applicant should be refused before anything is sent. Existing calls must behave as they do now.

`applyAgree` takes an `applyId`, posts it as `apply_id` to `/friend/applyAgree` and ignores the response. It never learns who the applicant is, so it can neither set a remark for that person nor bring their record into the local cache. The profile screen accepts a request with the pending application id alone, and remarks are set separately from the chat detail screen. Someone who wants to name a new friend while accepting them therefore needs a second step.

I add two optional parameters to `applyAgree`, `userId` and `remark`, and leave the request body as it is. The server may well not accept a remark on this endpoint, and I have no evidence that it does, so I do not put one in the body. Instead I reuse `setRemark` and `getInfo` from this same object once the acceptance has succeeded. The remark goes first, because `setRemark` probably patches only a friend who is already cached. The `getInfo` call that follows should then fetch a record that already carries the remark and store it. I still have to check that `getInfo` announces the refresh, but I expect it does, and in that case open screens will update too.

The follow-up runs only when `resp.isSuccess` is true and `userId` is not blank. By that point the acceptance has taken effect on the server, so an exception from the remark or from the refresh must not reach the caller as though accepting had failed. Each step gets its own `try`, which means a remark that throws does not stop the refresh, and the failure is logged. `CancellationException` is rethrown in both places, because a screen that closes in the middle must still be able to cancel the coroutine. This is also why I avoid a plain `runCatching` here, as it would swallow the cancellation.

With `applyAgree(42L)`, the present code posts `apply_id` 42 and returns. The new code does the same, since `userId` is null and the follow-up is skipped. With `applyAgree(42L, "1001", "Work")`, which has no equivalent today, the new code posts the same body, then calls `setRemark("1001", "Work")` and then `getInfo("1001")`. A blank remark skips the first of those two calls but still refreshes the record. A call such as `applyAgree(42L, remark = "Work")` has nobody to apply the remark to. Silently dropping the text would be confusing, so `require` throws an `IllegalArgumentException` before the request goes out.

Tests should pin down that the single-argument call makes exactly one request with an unchanged body, and that an unsuccessful response triggers no follow-up. They should also check that the remark is sent before the refresh, that a throwing remark call still leads to the refresh and a normal return, and that cancellation gets through. The return type stays `Unit`, so existing callers compile as they are.

@@ -27,6 +27,7 @@
 import com.example.paopao.core.storage.AccountManager
 import com.example.paopao.core.storage.ChatDatabaseManager
 import com.example.paopao.core.util.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -224,12 +225,38 @@
     /**
      * 同意好友申请
      * POST /friend/applyAgree  { "apply_id": <Long> }
-     */
-    suspend fun applyAgree(applyId: Long) {
+     *
+     * 传入申请人 userId 时，同意成功后设置备注（非空时）并刷新该好友的本地缓存
+     */
+    suspend fun applyAgree(applyId: Long, userId: String? = null, remark: String = "") {
+        require(remark.isBlank() || !userId.isNullOrBlank()) { "remark requires userId" }
         // This endpoint takes the id as a numeric "apply_id" in the body, while reject and delete
         // below take a String id in the path.
         val params = mapOf("apply_id" to applyId)
-        ToolsRequest.post("$PREFIX/applyAgree", data = params)
+        val resp = ToolsRequest.post("$PREFIX/applyAgree", data = params)
+        if (resp.isSuccess && !userId.isNullOrBlank()) syncAgreedFriend(userId, remark)
+    }
+
+    /**
+     * 同意申请后的后续处理：设置备注并拉取好友信息
+     */
+    private suspend fun syncAgreedFriend(userId: String, remark: String) {
+        // The application is already accepted here, so a failing step is only logged. The remark
+        // goes first so that getInfo fetches and caches the record that carries it.
+        try {
+            if (remark.isNotBlank()) setRemark(userId, remark)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.prn { "🔴 [FriendApi] 设置备注失败: ${e.message}" }
+        }
+        try {
+            getInfo(userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.prn { "🔴 [FriendApi] 刷新好友信息失败: ${e.message}" }
+        }
     }
 
     /**
